The factory keeps the first PushTokenProcessor and DelegatingRegistrationStore it builds for an SDK instance id for the life of the process. Nothing can drop them. When an SDK instance is torn down or set up again under the same id, later callers still get the old objects. Those objects are bound to the old instance and its context.

We need a supported way to forget the cached objects for one instance id, and a way to forget them for all ids. The next request for that id should then build fresh ones. The caller should also be able to tell whether anything was cached for that id.

Each getter first looks up the instance id from `moEngageSdkInstance.getAppConfig().getInstanceId()` in its synchronized map without taking the class lock. On a miss it takes the lock on `RepositoryFactory.class`, reads the map again, builds the object if it is still missing, and puts it. Both maps are static and nothing ever removes from them. So the first processor or store made for an id lives until the process ends, even if the `MoEngageSdkInstance` it was built from has been replaced. For the binder this matters most. It wraps a `PrefsRegistrationStore` that captured the application context and the old instance.

The file's own job is this per-id lifetime, so the missing half of it belongs here. It should not be a map that callers poke at. I plan to add a method that takes the same `MoEngageSdkInstance` the getters take and removes the entries for its id from both maps. I also plan a second method that clears both maps. Taking the SDK instance instead of a raw id keeps the key derived exactly as the getters derive it. No caller has to know what type `getInstanceId()` returns. Inside the method I hold the id as `Object`, which fits the raw `Map` keys. The release method returns true if either map held an entry, so a caller can tell a real teardown from a no-op.

Both new methods take the same `RepositoryFactory.class` lock the getters use for their reread and put. `Collections.synchronizedMap` already makes each single `remove` or `clear` safe. The class lock matters for the pair: a release then can never land between one getter's reread and its put. It also means both maps are emptied for an id as one step with respect to creation. A getter that already won its unlocked fast-path read before the release still returns the old object. That is the same race the getters have always had with their own fast path, and release does not try to close it. Anyone already holding the old processor or store keeps using it. Release only drops the factory's references and shuts nothing down. Whether the old prefs-backed store and a new one for the same id share storage still has to be checked in `PrefsRegistrationStore`. It probably does, since it is keyed by the SDK instance.

I considered a separate release for each map, one for the loader and one for the binder. The two objects serve the same instance, and the processor obtains its binder from this factory. If only one of the pair were dropped, a fresh processor could end up paired with the old store, or the other way round. One call that clears both for an id avoids that.

Two comments become false. The header says the first object made for an id is returned to every later caller with that id. That now holds only until the id is released. The comment in `getBinder` says the factory makes one store per id; after a release it makes a new one. I will reword both. The getters themselves do not change, so `getLoader(sdkInstance)` and `getBinder(context, sdkInstance)` behave exactly as today for anyone who never calls release.

An example with an instance whose id is "A": `getLoader` returns processor P1, and every later `getLoader` for "A" returns P1 forever. With the change, `release` for that instance returns true, and the next `getLoader` builds and caches P2, which is not P1. The same holds for the binder. Calling `release` again right away returns false because both maps are empty for "A". Calling it for an id that was never requested also returns false and leaves other ids' entries alone. `releaseAll` empties both maps, so the next getter call for any id builds anew.

A test should pin these down. Identity is stable across calls before release. A new object is built after release, for both getters. The boolean is true when only one of the two maps held the id and false when neither did. Releasing one id leaves another id's cached objects untouched. After `releaseAll` every id gets fresh objects.

@@ -3,7 +3,9 @@
  * using the same pattern as ServiceFactory but locking on RepositoryFactory.class. Object creation
  * here therefore never waits on ServiceFactory's lock. Each getter reads its synchronized map
  * without the class lock, then rereads and puts under it. The first object made for an id is
- * returned to every later caller with that id.
+ * returned to every later caller with that id until that id is released, after which the next
+ * caller gets a newly built object. Releasing takes the same class lock, so it never interleaves
+ * with a getter's reread and put.
  */
 package app.registry;
 
@@ -52,8 +54,8 @@
                 delegatingRegistrationStore = (DelegatingRegistrationStore) map.get(moEngageSdkInstance.getAppConfig().getInstanceId());
                 if (delegatingRegistrationStore == null) {
                     // Wraps a PrefsRegistrationStore built with the application context from
-                    // AppConfig, so this factory makes one such store per id and every caller goes
-                    // through the delegating wrapper.
+                    // AppConfig, so this factory makes one such store per id until that id is
+                    // released, and every caller goes through the delegating wrapper.
                     delegatingRegistrationStore = new DelegatingRegistrationStore(new PrefsRegistrationStore(AppConfig.getApplicationContext(context), moEngageSdkInstance));
                 }
                 map.put(moEngageSdkInstance.getAppConfig().getInstanceId(), delegatingRegistrationStore);
@@ -61,4 +63,29 @@
         }
         return delegatingRegistrationStore;
     }
+
+    /*
+     * Drops the PushTokenProcessor and DelegatingRegistrationStore cached for the given instance's
+     * id, so the next getLoader or getBinder call for that id builds fresh objects. Objects already
+     * handed out are not touched. Returns true if either cache held an entry for the id.
+     */
+    public final boolean release(MoEngageSdkInstance moEngageSdkInstance) {
+        synchronized (RepositoryFactory.class) {
+            Object instanceId = moEngageSdkInstance.getAppConfig().getInstanceId();
+            boolean removedLoader = loaderCache.remove(instanceId) != null;
+            boolean removedBinder = binderCache.remove(instanceId) != null;
+            return removedLoader || removedBinder;
+        }
+    }
+
+    /*
+     * Drops every cached PushTokenProcessor and DelegatingRegistrationStore, so the next getter
+     * call for any id builds fresh objects.
+     */
+    public final void releaseAll() {
+        synchronized (RepositoryFactory.class) {
+            loaderCache.clear();
+            binderCache.clear();
+        }
+    }
 }
